The variant number is the only thing that decides which screen this function shows, but it is a bare int. Nothing names the six screens, so callers who build the function have to remember that 2 and 3 both mean the activity screen, and that anything outside 0 to 5 quietly becomes settings. There is also no way to find out which screen an instance stands for without composing it, which makes logging, tests and navigation checks awkward. The variants should be usable by name, and the target screen should be readable from an instance or a plain variant value.

Today `invoke` switches on `this.variant`. Case 0 renders `MirrorScreen.MainNavScreen`, case 1 `ActionsKt.ActionsScreen`, cases 2 and 3 both render `ActivityHelpers.ActivityScreen`, case 4 `AppKt.RemoteScreen`, case 5 `ActionsKt.ControlScreen`, and the default branch renders `ComposeScreens.SettingsScreen` for everything else, including negative values. The constructor takes the variant as a plain int, in third position, after the nav controller and the changed flags. The only description of what each number means is the header comment and the switch itself.

That is the gap. Anyone building an instance has to pass a magic number. A call with 3 reads exactly like a call with 4, and nothing tells a reader that one is the activity screen and the other the remote screen. Settings has no number of its own at all: it is reached only by falling through, so a caller who wants settings has to choose an out-of-range value and hope nobody later adds a case for it. Also, the only way to learn which screen an instance stands for is to call `invoke` with a live `ComposeContext`, which draws the screen. That is heavy for a log line, a test assertion, or a check in navigation code.

I want two small things. The first is named public constants for each variant. The second is a way to get a screen name as a string, both from an instance and from a bare variant value, without any composition. The constants are `static final int` values, so they are compile-time constants, and existing callers that pass literals keep working unchanged. The names follow the composables they select: `VARIANT_MAIN_NAV`, `VARIANT_ACTIONS`, `VARIANT_ACTIVITY`, `VARIANT_ACTIVITY_ALT` for the duplicate 3, `VARIANT_REMOTE` and `VARIANT_CONTROL`. I also add `VARIANT_SETTINGS` with the value 6. That is the first value past the explicit cases, so it lands in the default branch today. This gives settings a stable name instead of "any other number", and does not change what the switch does.

For the name lookup I add a static `screenNameOf(int)` and an instance `screenName()` that delegates to it with `this.variant`. The static form matters because navigation code often holds just the int before it builds a function. Both return plain strings taken from the composable names: "MainNav", "Actions", "Activity", "Remote", "Control" and "Settings". I thought about an enum instead. But the field `variant` is a public `int`, and the constructor signature is what other code builds against. Replacing either would break callers for no gain, so the int-plus-constants shape stays.

I considered changing the case labels in `invoke` to use the new constants too. It would read a little better, but the labels sit in six separate spots, and the behaviour would be identical. So I leave `invoke` alone and make the new lookup mirror it exactly. The Javadoc on `screenNameOf` states the mirroring rule: 2 and 3 both give "Activity", and everything outside 0 to 5 gives "Settings". That way a future change to one switch points at the other. The inline comment on the default branch in `invoke` gets one more sentence noting that `screenNameOf` reports these values as "Settings", so the two stay linked from both sides. The header comment gets a sentence about the constants and the name lookup.

Some examples. An instance built with variant 4 renders `AppKt.RemoteScreen` with `updateChangedFlags(changed | 1)`, exactly as now, and `screenName()` returns "Remote". An instance with variant 3 still renders `ActivityHelpers.ActivityScreen`, and `screenName()` returns "Activity", the same as variant 2. Variant -1 still goes to the default branch and renders `SettingsScreen`, and `screenNameOf(-1)` returns "Settings". `VARIANT_SETTINGS`, which is 6, also renders `SettingsScreen` today and after the change, and its name is "Settings".

Edge cases are few. `screenNameOf` has no state and accepts any int, so negative and very large values both fall to "Settings", just as `invoke` does. `screenName()` reads only the final field, so it never touches the nav controller or the changed flags and cannot fail. The constants are new public names with no clash in this class. Nothing in the flag handling, the `checkNotNullParameter` calls or the returned `NoValue.INSTANCE` changes.

A test should check that `screenNameOf` gives the expected string for 0 through 6, and for a negative value and a large one. It should also check that `screenName()` on an instance equals `screenNameOf` of the same variant. It is worth asserting the constant values directly too, so that 0 to 5 and 6 cannot drift away from the numbers `invoke` switches on.

No caller has to change. Existing construction with literal ints compiles and behaves the same. Callers that want readability can switch to the constants at their own pace, and code that wants to log or assert on the target screen can now do so without composing anything.

@@ -4,6 +4,8 @@
  * must be an Integer but is only checked, never used. The stored changed flags are used instead,
  * with bit 0 set before ComposerUtils.updateChangedFlags processes them. Variants 2 and 3 both
  * show ActivityHelpers.ActivityScreen, and any variant outside 0 to 5 shows SettingsScreen.
+ * Each variant has a named constant, and the screen a variant selects can be read as a name
+ * through screenName() or screenNameOf(int) without composing anything.
  */
 package app.mirror;
 
@@ -23,6 +25,22 @@
 import app.functions.BinaryFunction;
 
 public final class NavContentFunction implements BinaryFunction {
+    /** Variant that shows MirrorScreen.MainNavScreen. */
+    public static final int VARIANT_MAIN_NAV = 0;
+    /** Variant that shows ActionsKt.ActionsScreen. */
+    public static final int VARIANT_ACTIONS = 1;
+    /** Variant that shows ActivityHelpers.ActivityScreen. */
+    public static final int VARIANT_ACTIVITY = 2;
+    /** Second variant that also shows ActivityHelpers.ActivityScreen. */
+    public static final int VARIANT_ACTIVITY_ALT = 3;
+    /** Variant that shows AppKt.RemoteScreen. */
+    public static final int VARIANT_REMOTE = 4;
+    /** Variant that shows ActionsKt.ControlScreen. */
+    public static final int VARIANT_CONTROL = 5;
+    /** Variant that shows ComposeScreens.SettingsScreen; every other unmatched value does too. */
+    public static final int VARIANT_SETTINGS = 6;
+
+    /** Selects the screen; see the VARIANT_ constants. */
     public final int variant;
     /**
      * Flags captured when the instance is built and reused on every call. Example: 4 is passed on
@@ -35,6 +53,36 @@
         this.variant = variant;
         this.navController = mainNavController;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the name of the screen this instance shows, without composing anything.
+     */
+    public String screenName() {
+        return screenNameOf(this.variant);
+    }
+
+    /**
+     * Returns the name of the screen that invoke shows for the given variant. Mirrors the switch
+     * in invoke: variants 2 and 3 both give "Activity", and every value outside 0 to 5 gives
+     * "Settings".
+     */
+    public static String screenNameOf(int variant) {
+        switch (variant) {
+            case VARIANT_MAIN_NAV:
+                return "MainNav";
+            case VARIANT_ACTIONS:
+                return "Actions";
+            case VARIANT_ACTIVITY:
+            case VARIANT_ACTIVITY_ALT:
+                return "Activity";
+            case VARIANT_REMOTE:
+                return "Remote";
+            case VARIANT_CONTROL:
+                return "Control";
+            default:
+                return "Settings";
+        }
     }
 
     @Override
@@ -75,7 +123,7 @@
             default:
                 AppKt.checkNotNullParameter(mainNavController, "$mainNavCtrl");
                 // The default branch takes every variant not matched above, including negative
-                // ones.
+                // ones. screenNameOf reports all of these as "Settings".
                 ComposeScreens.SettingsScreen(mainNavController, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 return unit;
         }
